The need calculation builds in three planning assumptions that a planner cannot change. The youngest child is always treated as independent at 22. Living costs after that point always drop to 70% when there are children. The reserve is always half a year's living cost. Families whose children leave home at 18 or stay in study until 24 get a figure they cannot adjust. Neither can a planner who works with a different reserve.

These three assumptions should be adjustable per calculator, with invalid values rejected. A calculator built the usual way must keep producing exactly today's results.

Today getHosyougaku hard-codes three numbers that are really planning assumptions rather than facts of the input. The shortage period is `22 - youngestChild_age`. The living cost rate after that period is the literal 0.7 whenever child1_age is not -1. The reserve money is `allStdLivingCostYear * 0.5`. None of these comes from InputHituyouHosyougakuEntity, so a planner who wants to model a child leaving home at 18, a household that keeps 80% of its costs, or a reserve of a full year has no way to do it short of editing the class.

The input entity belongs to another part of the program. Putting new fields on it would change a shared data shape that other code probably fills and reads. The calculator itself, on the other hand, is a plain object that the caller creates with `new HokenHituyouHosyougakuCalc()` and then asks for `getHosyougaku(input)`. Holding the assumptions as settings of the calculator fits that use. The caller keeps its code, and a caller that wants other assumptions builds its calculator differently. That is why I attach the option to the calculator rather than to the input, and why I don't add extra parameters to getHosyougaku, whose signature the caller depends on.

I give the class three instance fields: independenceAge, afterIndependenceLivingCostRate and reserveRate. They are initialised from public constants holding 22, 0.7 and 0.5. I add an explicit no-argument constructor that keeps those defaults, and a three-argument constructor that routes through the setters so that validation lives in one place. Each field gets a getter and a setter at the end of the class, after the lookup tables, so the calculation stays at the top.

Validation matters because the calculation quietly relies on a bound. When no child counts, youngestChild_age stays 100, and the shortage is only clamped to 0 because 22 minus 100 is negative. If someone set the independence age above 100, a childless family would suddenly get years of full living cost. So the setter accepts 0 to 99 and throws IllegalArgumentException otherwise. The comment next to the shortage computation says this bound is what keeps the no-child case at 0.

The after-independence rate must lie between 0.0 and 1.0. A rate above the full rate would make the later years cost more than the years with children at home, which contradicts the idea of the split. A negative rate would subtract living costs. I write the check as `!(0.0 <= rate && rate <= 1.0)` so that NaN is rejected as well.

The reserve rate must be non-negative and finite. I see no reason to cap it at 1.0, because a planner may well want more than a year in reserve.

The childless branch stays at the literal 1.0. When child1_age is -1, the code means "no children, the full cost continues", and there is nothing to adjust there. Only the else branch takes afterIndependenceLivingCostRate. The existing quirk that only child1_age decides the branch is left as it is, because it is not what this task is about. The comment above the branch now names the setting instead of the bare 0.7.

The education cost table is deliberately left alone. getEducationCost returns remaining costs per age up to 22 and 0 beyond. That is a cost schedule for schooling, not the point at which the family's living costs drop. Tying it to the independence age would change the education total for every non-default setting in a way the table's values do not support.

Several comments become false or misleading once these numbers are settings. The file header says the split happens when the youngest child "turns 22" and that the reserve is "half a year's living cost". The Japanese line introducing the shortage block says 22. The shortage example says a youngest child of 25 always gives a negative value. The after-shortage example says "rate 0.7". The reserve comment says "Half of the rounded yearly cost". I reword each to say the value is the default and, where useful, show a second setting. The class javadoc gains a sentence saying which assumptions the calculator holds.

A worked example with the defaults shows that nothing moves. Take a disposable income of 501, a wife aged 40 and one child aged 10, with the others absent. The yearly cost is 350.7, stored as 351. The shortage is 12 years, and the wife's remaining years are 48. Living expenses are 351 × 12 = 4212, plus 350.7 × 0.7 × 36 = 8837.64, rounded to 8838, for 13050 in total. The reserve is 175.5, stored as 176. These are the same numbers the present lines give, because the defaults equal the old literals and the arithmetic is unchanged.

The same input under a calculator built with independence age 18, rate 0.6 and reserve rate 0.25 gives different results. The shortage becomes 8 years, so 351 × 8 = 2808. The after-independence part covers 40 years at 350.7 × 0.6 = 210.42 a year, which is 8416.8, rounded to 8417. Living expenses total 11225. The reserve is 351 × 0.25 = 87.75, rounded to 88. Under the present lines there is simply no way to get these figures.

Edge cases follow from the shortage clamp. An independence age of 0 makes every shortage 0, so only the after-independence rate applies over the whole remaining life. A youngest child older than the independence age still clamps to 0. If a large independence age makes the shortage exceed the wife's remaining years, the after-shortage term goes negative. That can already happen today with a young child and an old wife, and I leave that behaviour as it is.

Because the three-argument constructor calls the setters, an invalid argument fails at construction, not later inside getHosyougaku. A half-configured calculator therefore never exists.

Tests should cover several things. First, `new HokenHituyouHosyougakuCalc()` reproduces today's outputs for a few inputs, including a childless one and one with a negative wife_age. Second, the 18 / 0.6 / 0.25 example yields 11225 and 88. Third, an independence age of 99 still gives 0 shortage years with no children. Fourth, the setters reject -1, 100, a rate of 1.01, a negative rate, NaN, a negative reserve rate and infinity. Finally, the getters return the defaults on a fresh calculator.

@@ -1,12 +1,14 @@
 /*
  * Estimates the insurance cover a family needs as required funds minus available funds. Required
  * funds add the survivors' living costs, the children's education costs from a per-age table, an
- * emergency fund passed through from input, and a reserve of half a year's living cost. Available
- * funds add the wife's future income, survivor pension, retirement allowance and existing credit.
- * Living costs are split at the year the youngest child turns 22: the full yearly cost applies
- * before that, and a reduced rate applies afterwards until the end of the wife's remaining years
- * from getWifeYomei. Amounts round up when the fraction exceeds 0.49, so 3.6 gives 4 and 3.4 gives
- * 3.
+ * emergency fund passed through from input, and a reserve that is a share of a year's living cost,
+ * half by default. Available funds add the wife's future income, survivor pension, retirement
+ * allowance and existing credit. Living costs are split at the year the youngest child reaches the
+ * independence age, 22 by default: the full yearly cost applies before that, and a reduced rate,
+ * 0.7 by default when there are children, applies afterwards until the end of the wife's remaining
+ * years from getWifeYomei. These three assumptions are set through the constructor or the setters;
+ * the no-argument constructor keeps the defaults. Amounts round up when the fraction exceeds 0.49,
+ * so 3.6 gives 4 and 3.4 gives 3.
  */
 package jp.co.mivitix.fpcalc.calc;
 
@@ -16,9 +18,45 @@
 /**
  * 保険必要保障額の計算
  *
+ * The independence age of the youngest child, the living cost rate after that age and the share
+ * of a year's living cost held as reserve money are settings of the calculator. The no-argument
+ * constructor uses 22, 0.7 and 0.5.
  */
 public class HokenHituyouHosyougakuCalc {
 
+	/** 末子の独立年齢（既定値） */
+	public static final int DEFAULT_INDEPENDENCE_AGE = 22;
+	/** 子供有りの場合の不足年数経過後の生活費率（既定値） */
+	public static final double DEFAULT_AFTER_INDEPENDENCE_LIVING_COST_RATE = 0.7;
+	/** 予備資金の一般生活費年額に対する割合（既定値） */
+	public static final double DEFAULT_RESERVE_RATE = 0.5;
+
+	// The youngest child value stays 100 when no child counts, so the independence age must stay
+	// below 100 for the shortage to clamp to 0 in that case.
+	private static final int MAX_INDEPENDENCE_AGE = 99;
+
+	private int independenceAge = DEFAULT_INDEPENDENCE_AGE;
+	private double afterIndependenceLivingCostRate = DEFAULT_AFTER_INDEPENDENCE_LIVING_COST_RATE;
+	private double reserveRate = DEFAULT_RESERVE_RATE;
+
+	/**
+	 * 既定の前提条件で生成する
+	 */
+	public HokenHituyouHosyougakuCalc(){
+	}
+
+	/**
+	 * 前提条件を指定して生成する
+	 * @param independenceAge 末子の独立年齢（0～99）
+	 * @param afterIndependenceLivingCostRate 不足年数経過後の生活費率（0.0～1.0）
+	 * @param reserveRate 予備資金の一般生活費年額に対する割合（0.0以上）
+	 */
+	public HokenHituyouHosyougakuCalc(int independenceAge, double afterIndependenceLivingCostRate, double reserveRate){
+		setIndependenceAge(independenceAge);
+		setAfterIndependenceLivingCostRate(afterIndependenceLivingCostRate);
+		setReserveRate(reserveRate);
+	}
+
 
 	public OutputHituyouHosyougakuEntity getHosyougaku(InputHituyouHosyougakuEntity input){
 		OutputHituyouHosyougakuEntity output = new OutputHituyouHosyougakuEntity();
@@ -26,7 +64,7 @@
 		//妻の余命
 		int yomei = getWifeYomei(input.wife_age);
 		
-		//末子が22歳になるまでの年数を必要保障額不足年数とする
+		//末子が独立年齢（既定22歳）になるまでの年数を必要保障額不足年数とする
 		int youngestChild_age = 100; //末子の年齢
 		// Ages from 0 count, and an absent child (-1) is ignored. If no child counts, the value
 		// stays 100 and the shortage is clamped to 0.
@@ -39,9 +77,11 @@
 		if(input.child3_age < youngestChild_age && 0 <= input.child3_age){
 			youngestChild_age = input.child3_age;
 		}
-		// A youngest child aged 10 gives 12 years. A youngest child of 25, or no child at all (the
-		// value stays 100), gives a negative value that is clamped to 0.
-		int shortageYears = 22 - youngestChild_age; //必要保障額不足年数
+		// A youngest child aged 10 gives 12 years with the default independence age of 22, or 8
+		// years with 18. A youngest child at or above the independence age, or no child at all (the
+		// value stays 100), gives zero or a negative value that is clamped to 0; the independence
+		// age is at most 99, so the no-child case stays 0 for any setting.
+		int shortageYears = independenceAge - youngestChild_age; //必要保障額不足年数
 		if(shortageYears < 0){
 			shortageYears = 0;
 		}
@@ -60,17 +100,18 @@
 		
 		double livingCostRate;
 		// Only child1_age decides this. A value of -1 there means no children and the full rate;
-		// any other value gives the 0.7 rate, whatever child2 and child3 hold.
+		// any other value gives the after-independence rate (0.7 by default), whatever child2 and
+		// child3 hold.
 		if(input.child1_age == -1){ //子無し
 			livingCostRate = 1.0;
 		}else{
-			livingCostRate = 0.7;
+			livingCostRate = afterIndependenceLivingCostRate;
 		}
 		//不足年数経過後から余命までの生活費
 		double afterShortageLivingCost = allStdLivingCost * livingCostRate * (yomei - shortageYears);
-		// Example: an unrounded yearly cost of 350, rate 0.7, a wife aged 40 (48 remaining years)
-		// and 12 shortage years give 245 × 36 = 8820. A negative wife_age drops this term from the
-		// total altogether.
+		// Example: an unrounded yearly cost of 350, the default rate 0.7, a wife aged 40 (48
+		// remaining years) and 12 shortage years give 245 × 36 = 8820. A negative wife_age drops
+		// this term from the total altogether.
 		int afterShortageLivingCostRounded = (int)afterShortageLivingCost;
 		if(afterShortageLivingCost - afterShortageLivingCostRounded > 0.49){
 			afterShortageLivingCostRounded++;
@@ -97,10 +138,10 @@
 		//緊急予備資金
 		output.emergencyCost = input.emergencyCost;
 
-		//予備資金（一般生活費年額の半分）
-		double reserveMoney = allStdLivingCostYear * 0.5;
-		// Half of the rounded yearly cost, rounded the same way, so 351 gives 175.5, stored as
-		// 176.
+		//予備資金（一般生活費年額 × 予備資金の割合、既定は半分）
+		double reserveMoney = allStdLivingCostYear * reserveRate;
+		// The reserve rate's share of the rounded yearly cost, rounded the same way, so 351 with the
+		// default 0.5 gives 175.5, stored as 176, and with 0.25 gives 87.75, stored as 88.
 		output.reserveMoney = (int)reserveMoney;
 		if(reserveMoney - (int)reserveMoney > 0.49){
 			output.reserveMoney = (int)reserveMoney + 1;
@@ -384,4 +425,61 @@
 		}
 	}
 
+	/**
+	 * 末子の独立年齢を取得
+	 * @return 末子の独立年齢
+	 */
+	public int getIndependenceAge(){
+		return independenceAge;
+	}
+
+	/**
+	 * 末子の独立年齢を設定
+	 * @param independenceAge 末子の独立年齢（0～99）
+	 */
+	public void setIndependenceAge(int independenceAge){
+		if(independenceAge < 0 || MAX_INDEPENDENCE_AGE < independenceAge){
+			throw new IllegalArgumentException("independenceAge must be between 0 and " + MAX_INDEPENDENCE_AGE + ": " + independenceAge);
+		}
+		this.independenceAge = independenceAge;
+	}
+
+	/**
+	 * 子供有りの場合の不足年数経過後の生活費率を取得
+	 * @return 生活費率
+	 */
+	public double getAfterIndependenceLivingCostRate(){
+		return afterIndependenceLivingCostRate;
+	}
+
+	/**
+	 * 子供有りの場合の不足年数経過後の生活費率を設定
+	 * @param afterIndependenceLivingCostRate 生活費率（0.0～1.0）
+	 */
+	public void setAfterIndependenceLivingCostRate(double afterIndependenceLivingCostRate){
+		if(!(0.0 <= afterIndependenceLivingCostRate && afterIndependenceLivingCostRate <= 1.0)){
+			throw new IllegalArgumentException("afterIndependenceLivingCostRate must be between 0.0 and 1.0: " + afterIndependenceLivingCostRate);
+		}
+		this.afterIndependenceLivingCostRate = afterIndependenceLivingCostRate;
+	}
+
+	/**
+	 * 予備資金の一般生活費年額に対する割合を取得
+	 * @return 予備資金の割合
+	 */
+	public double getReserveRate(){
+		return reserveRate;
+	}
+
+	/**
+	 * 予備資金の一般生活費年額に対する割合を設定
+	 * @param reserveRate 予備資金の割合（0.0以上）
+	 */
+	public void setReserveRate(double reserveRate){
+		if(!(0.0 <= reserveRate) || Double.isInfinite(reserveRate)){
+			throw new IllegalArgumentException("reserveRate must be a finite value of 0.0 or more: " + reserveRate);
+		}
+		this.reserveRate = reserveRate;
+	}
+
 }
